Profile-load replies that are served from the cache are handled exactly like fresh answers from the server. A replayed reply can advance the success version and turn the cache flag off. It can also wipe the local verify states. Worse, it can look like a transition against newer in-memory data and fire the one-off effects: the boost badge with its count refresh, or clearing the verify-fail flag.

A cached reply should still restore the profile data and post the usual notices. It should not confirm a version, reset pending local state, or trigger those one-off flags.

The callback is handed a `fromCache` flag in `onResponse`, next to `resp`, `req` and `errorCode`, but nothing in the method reads it. Every reply that carries a payload therefore runs the same path under the profile write lock. That path saves settings, merges the profile, possibly advances the success version, compares the before and after snapshots, resets the local verify states, may disable the cache flag, and posts the changed and saved notices.

Some of these steps only mean something when the server has just answered. The clearest is the success-version bump in the unsynced branch. `setSuccessVersion(requestedIndex)` records that the version this callback was created for has been accepted. The submit path in `ProfileManager` builds the callback with the version it is sending. A reply replayed from the cache confirms nothing about that submission, yet today it moves the success version forward just the same.

The transition checks are the second problem. `verifyLevelBefore` and `minHeightBefore` are read from the live profile, and the after values come from the merged reply. When the reply is fresh, the difference is a real change on the server side. When it comes from the cache, the reply is probably older than what the profile holds now, so the comparison can invent a transition that never happened.

Take a concrete case. The in-memory profile has min height 150 and a cached reply carries min height 0. Today `minHeightBefore > 0 && minHeightAfter == 0` is true. The code calls `setShowBoostBadgeInMenu(true)` and `refreshCount(0)`, showing a badge for a drop that only exists because old data was replayed over newer data. The verify-level check has the same weakness. A cached reply at level 5 over a live level 4 clears `setHasEnterVerifyOnVerifyAvatarFail`, even though the user's real state may have moved on.

The unconditional `saveLocalVerifyState(-1)` and `setLocalAvatarVerifyState(-1)` are a milder version of this. Resetting pending local verify state makes sense when the server's view is taken as authoritative. Doing it because a cached copy was read throws away local state that is probably newer than that copy.

`setCacheEnabled(false)` sits beside these. It is gated on `requestedIndex != -1`, the same condition as the success version, and the field comment treats the two together: loads without an index change neither. I treat the cache flag like the version. It is a consequence of a real load for a requested index, so a cached replay should not flip it.

What stays unconditional is the data itself. The settings, match filter, current profile, gender and merged profile info are all applied as before. `storeProfileData` and the head-URL setters also run as today. A cached reply exists to restore that state, and dropping it would leave the profile empty until the network answers. `setMustVerifyAvatar` only mirrors `needsAvatarVerify()` of whatever is now in the profile, so it stays consistent with the data and I leave it alone. The changed and saved notices keep firing, because listeners need to hear that the profile content was replaced either way.

I also leave `putCachedUser(ri.getToken(), req)` as it is. It stores the request and is not a confirmation or a transition. Changing it would touch what a later cached reply can replay, which is not what this fix is about. I do not touch `errorCode` either. Its success value is not established anywhere in this callback, and guessing one would change which replies are applied at all. That is a different question from how cached replies behave.

One option would be to return early when `fromCache` is true. That would lose the data restore and the notices, which is the useful part of a cached reply. Another would be to thread `fromCache` into each `UserSetting` call site. That would spread the decision across the method and make it easy to miss one. I prefer a single local `fresh`, computed once as `!fromCache` at the top of `onResponse`, and then added as a leading condition to each guarded step. The method keeps its current shape, the lock still covers everything, and each guarded block reads naturally.

In practice, `fresh &&` goes in front of the success-version condition, the verify-level transition, the min-height transition and the cache-flag condition. The two local verify resets move inside an `if (fresh)` block with a short comment saying why. The order of the steps does not change, so a fresh reply behaves exactly as it does today. Both branches of `isProfileVersionSynced()` compute the after snapshots the same way, so the guards apply uniformly after either branch.

Two examples. First, a cached reply in the unsynced branch, with `requestedIndex` 7 and success version 5. Today the version becomes 7. With the guard it stays 5, and the later fresh reply for the same submission moves it to 7. Second, a fresh reply that takes min height from 150 to 0. It fires the badge and the count refresh both before and after the change, because `fresh` is true and the rest of the condition is unchanged.

Some edge cases need pinning down. A callback created without an index (`requestedIndex` -1) already never touches the version or the cache flag, and that remains so whatever `fromCache` says. A cached reply whose values equal the live profile fires no transition, as today. A fresh reply that follows a cached one compares against the values the cached reply merged in. So a real drop in min height from the cached value to 0 still fires, while a cached reply that already carried 0 suppresses a repeat, which is what a one-off flag should do.

Several comments become wrong and need mending. The file header says the success version may advance and that before/after values drive one-off flags, without any qualification. It should say that both happen only for fresh replies and that a cached reply only restores data. The `requestedIndex` field comment should add that cached replies never change the version or the cache flag. The inline comments on the verify-level and min-height checks and the success-version example should each mention the cached case, so they still describe the code.

A test should drive `onResponse` twice with the same payload, once with `fromCache` true and once false, starting from profile state where min height is 150 and the success version is below the requested index. For the cached call, it should check that the success version, the boost badge, the count refresh, the verify-fail flag, the local verify states and the cache flag are untouched, while the profile data and the changed and saved notices do occur. For the fresh call, it should check that every one of those effects happens exactly as before.

@@ -2,9 +2,11 @@
  * Applies a profile-load reply. Under ProfileManager's profile write lock it saves the first
  * payload's settings, match filter and current profile, then merges its profile info. A synced
  * profile version goes through updateProfile and the head URL setters; otherwise the data is
- * copied and stored, and the success version may advance. Values read before and after the merge
- * drive one-off flags, and the changed and saved notices are posted before the lock is released.
- * With no payload only the request is cached.
+ * copied and stored, and the success version may advance, but only for a reply that did not come
+ * from the cache. For such fresh replies, values read before and after the merge drive one-off
+ * flags and the local verify states are reset; a cached reply only restores the data. The changed
+ * and saved notices are posted before the lock is released either way. With no payload only the
+ * request is cached.
  */
 package com.dorratec.profile;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * -1 means no index was requested; such loads never change the success version or the cache
-	 * flag.
+	 * flag. Replies served from the cache never change them either, whatever the index.
 	 */
 	private int requestedIndex = -1;
 
@@ -50,6 +52,10 @@
 	public void onResponse(final Packet<?> packet, final ResponseInfo ri,
 			final CmdItem req, final ProfileResponse resp, final boolean fromCache,
 			final int errorCode) {
+		// A reply served from the cache replays earlier data that may be older than the profile
+		// held now; it restores that data but must not confirm a version, reset local state or
+		// count as a transition.
+		final boolean fresh = !fromCache;
 		Payload info = null;
 		if (resp != null) {
 			info = ValueUtils.firstOrNull(resp.getPayloadList());
@@ -99,8 +105,8 @@
 					owner.getProfile().copyFrom(info.getProfileInfo());
 					owner.storeProfileData(owner.getProfile());
 					// Example: requestedIndex 7 with success version 5 moves it to 7; with success
-					// version 9 it stays at 9.
-					if (requestedIndex != -1
+					// version 9 it stays at 9. A cached reply never moves it.
+					if (fresh && requestedIndex != -1
 							&& requestedIndex > owner.getSuccessVersion()) {
 						owner.setSuccessVersion(requestedIndex);
 					}
@@ -110,21 +116,26 @@
 						.getProfile().getVerifyLevel();
 				final int minHeightAfter = owner.getProfile().getMinHeight();
 
-				// Only a change into level 5 clears the flag; staying at 5 across loads does not.
-				if (verifyLevelAfter == 5
+				// Only a change into level 5 on a fresh reply clears the flag; staying at 5 across
+				// loads does not, and neither does a cached reply.
+				if (fresh && verifyLevelAfter == 5
 						&& verifyLevelBefore != 5) {
 					UserSetting.getInstance().setHasEnterVerifyOnVerifyAvatarFail(false);
 				}
 
-				// Fires only when min height drops from a positive value to 0, for example from
-				// 150 to 0, but not from 0 to 0.
-				if (minHeightBefore > 0 && minHeightAfter == 0) {
+				// Fires only on a fresh reply when min height drops from a positive value to 0, for
+				// example from 150 to 0, but not from 0 to 0.
+				if (fresh && minHeightBefore > 0 && minHeightAfter == 0) {
 					UserSetting.getInstance().setShowBoostBadgeInMenu(true);
 					NotifyCountManager.getInstance().refreshCount(0);
 				}
-				UserSetting.getInstance().saveLocalVerifyState(-1);
-				UserSetting.getInstance().setLocalAvatarVerifyState(-1);
-				if (requestedIndex != -1
+				if (fresh) {
+					// Pending local verify state gives way to a fresh answer only; cached data may
+					// be older than that local state.
+					UserSetting.getInstance().saveLocalVerifyState(-1);
+					UserSetting.getInstance().setLocalAvatarVerifyState(-1);
+				}
+				if (fresh && requestedIndex != -1
 						&& !TextUtils.isEmpty(owner.getProfile().headUrl)) {
 					UserSetting.getInstance().setCacheEnabled(false);
 				}
